Text read through the stream helpers keeps a leading Unicode byte order mark. When a file or raw resource is saved with a BOM, decoding it as UTF-8 turns those bytes into an invisible U+FEFF at the start of the result, and trimming does not remove it. The SQL script loaded at database creation, or the first line of any line list, can then start with a hidden character that breaks parsing or comparisons. The whole-text read and the line reader should drop one leading BOM so callers get the content they expect.

Today read(InputStream, Charset) wraps the stream in an InputStreamReader for the given charset, pumps it through copy into a StringBuilderWriter and returns sw.toString() unchanged. readLines(Reader) reads each line from a BufferedReader and adds line.trim() to the list. Neither looks at what the first decoded character is. With UTF-8, the usual default, a file that begins with the bytes EF BB BF decodes to a U+FEFF char followed by the real content, because that decoder does not consume a byte order mark. String.trim() only strips chars at or below the space character, so U+FEFF survives the trim in readLines as well.

The program reads the create_database raw resource through read() at database creation, and the text is probably split into statements and executed. If that resource is ever saved by an editor that writes a BOM, the first statement starts with an invisible char and the database setup probably fails with a syntax error that is hard to spot in logs. The same applies to any list from readLines whose first entry is compared against a fixed header or key.

I want read and readLines to drop exactly one U+FEFF when it is the very first character of the text they produce. I keep this in one small private helper, stripByteOrderMark, backed by a named BYTE_ORDER_MARK constant sitting next to DEFAULT_BUFFER_SIZE and EOF. read applies it to the finished string; readLines applies it only to the first line it reads, before trimming, so a line like a BOM followed by two spaces and text comes out as the trimmed text.

An alternative the code suggests is to filter inside copy(Reader, Writer), since every char passes through there. I avoid that: copy is a raw pump that returns a char count and is public, so changing what it writes would also change that count and surprise anyone using it for plain copying. Stripping at the two text-producing methods keeps copy and copy(InputStream, Writer, Charset) exactly as they are, and the header comment gets a sentence saying only read and readLines drop the mark. Another option would be sniffing bytes on the InputStream before decoding, but that needs a pushback wrapper and knowledge of every charset's BOM; checking the decoded char works for any charset whose decoder keeps the mark.

Concrete values: for the bytes EF BB BF 43 52 decoded as UTF-8, read currently returns a three-char string starting with U+FEFF followed by "CR"; afterwards it returns "CR". For the text U+FEFF, two spaces, "id,name", newline, " x ", newline passed to readLines, the present result is the list of U+FEFF plus "  id,name" (trim removes nothing at the front because the first char is above the space) and "x"; afterwards it is "id,name" and "x".

Edge cases: empty input still gives "" from read and an empty list from readLines, since the helper checks isEmpty before charAt. Input that is only a BOM gives "" from read, and readLines gives a single empty string, consistent with how blank lines already stay as empty strings. Only one leading mark is removed; a U+FEFF later in the text, or a second one right after the first, stays untouched, because in those positions it is content rather than a signature. readLines(Reader) can also be given readers that may already be past the start of a file; a line that happens to start with U+FEFF there would lose it, which I accept since that use of the char as a zero-width no-break space at line start is deprecated. readLines(InputStream) goes through readLines(Reader), so it picks up the behaviour without its own change.

Callers that pass BOM-free text see no difference: read(InputStream) delegates to the charset overload and returns the same string, and safeClose is untouched, so the cursor-closing calls elsewhere behave as before.

A test should pin down read on UTF-8 bytes with and without EF BB BF, readLines with a BOM followed by leading whitespace on the first line, a BOM-only input for both methods, a double BOM where only the first is removed, and that copy(Reader, Writer) still writes the U+FEFF and counts it.

@@ -1,8 +1,9 @@
 /*
  * Reads streams into text. read wraps the InputStream in a charset decoder, and copy pumps it
- * through a char buffer into a StringBuilderWriter; readLines collects trimmed lines. copy, read
- * and readLines never close what they are given, so the caller owns closing, and safeClose logs
- * and swallows close failures.
+ * through a char buffer into a StringBuilderWriter; readLines collects trimmed lines. read and
+ * readLines drop one leading byte order mark (U+FEFF) from the decoded text, while copy passes
+ * every char through unchanged. copy, read and readLines never close what they are given, so the
+ * caller owns closing, and safeClose logs and swallows close failures.
  */
 package com.garnevik.armyfit.utils;
 
@@ -48,7 +49,8 @@
     public static String read(final InputStream input, final Charset encoding) throws IOException {
         final StringBuilderWriter sw = new StringBuilderWriter();
         copy(input, sw, encoding);
-        return sw.toString();
+        // Decoders such as UTF-8 keep a leading byte order mark as an ordinary char.
+        return stripByteOrderMark(sw.toString());
     }
 
     /**
@@ -56,6 +58,21 @@
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
     private static final int EOF = -1;
+
+    /**
+     * Unicode byte order mark. String.trim() does not remove it, since it is above the space char.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns text without one leading byte order mark; any later U+FEFF chars are kept.
+     */
+    private static String stripByteOrderMark(final String text) {
+        if (text != null && !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 
 
     public static int copy(final Reader input, final Writer output) throws IOException {
@@ -83,7 +100,13 @@
                 : new BufferedReader(reader);
         final List<String> list = new ArrayList<>();
         String line;
+        boolean firstLine = true;
         while ((line = bufferedReader.readLine()) != null) {
+            // Only the first line can carry a byte order mark; strip it before trimming.
+            if (firstLine) {
+                line = stripByteOrderMark(line);
+                firstLine = false;
+            }
             // Trimming drops leading and trailing whitespace; blank lines stay as empty strings.
             list.add(line.trim());
         }
